The home screen preloads the pages the server lists in the extra-info reply, and it starts them all at once, each in its own hidden web view, right when the app opens. That competes with the home tab's first requests. The views also stay alive for as long as the home screen does, which is usually the whole session, and they keep loading while the app is in the background. Preloading should warm these pages one at a time, after the home tab has had a head start. Each hidden view should be released once it has done its job, and the work should pause while the app is not visible.

Today, onExtInfoGet stores the hotline and tears down any earlier preload views. It then walks entity.getPreloadUrl(), and for every non-empty url it adds a 1x1 X5WebView to flWebContainer and calls loadUrl on it, all in the same pass. Nothing else touches those views until the next extra-info reply or onDestroy. The activity is opened from other screens with FLAG_ACTIVITY_CLEAR_TOP and is the app's home, so in practice onDestroy comes only when the user leaves the app for good. That gives three weaknesses. The pages all start at the same moment as the home tab's own requests. Every preload view keeps its memory and JS engine for the life of the app. And a view keeps loading and running scripts after the user has sent the app to the background.

Take a reply whose preload list is A, B and C. Under the present lines the container holds three web views almost as soon as getExtraInfo answers, all loading together and all still there much later. Under the new lines the container stays empty for the first three seconds after getExtraInfo answers. Then A loads on its own. Fifteen seconds later A is destroyed and B is loaded, then after the same interval B gives way to C. Once C's fifteen seconds are up, C is destroyed and the container is empty again. At most one hidden view exists at any time, and none remain once the list is done.

The point of the hidden views is to make the first real opening of these pages quicker. That benefit lives in the web engine's caches and its warmed-up state, not in the hidden view objects themselves. So destroying a view after it has had a fair window to load keeps the benefit while giving back the memory. I choose a fixed window, PRELOAD_KEEP_MS of 15000, rather than waiting for a page-finished callback. The file only uses the constructor, loadUrl and destroy of X5WebView, and hooking a client into the engine's callback API would add a dependency on classes this activity does not touch today. A timer is coarse but predictable. It also caps the time a hidden view can run even when a page never reports that it has finished.

For the timing I use an android.os.Handler on the main looper and one Runnable, preloadStep, that calls preloadNext. Each step destroys whatever hidden view is there, takes the next url from an ArrayDeque queue, loads it into a fresh view and posts itself again after PRELOAD_KEEP_MS. When the queue is empty, the step only destroys the last view and posts nothing. This reuses destroyPreloadWebViews as it stands, so the remove-then-destroy order of the views stays the same. The runnable is an anonymous class, matching the tab listener style already in this file.

The start is delayed by PRELOAD_START_DELAY_MS, 3000, both after a new extra-info reply and after the activity comes back to the foreground. That gives the home tab's fragment a head start on the network. I do not start the chain from onCreate, because the list only exists once the presenter answers.

Background handling goes through onStart and onStop and a started flag. onStop clears the flag and stops the chain. If a page was cut short, its url goes back to the head of the queue so it is tried again. onStart sets the flag and schedules the chain again if anything is queued. schedulePreload refuses to post while the flag is false. So a reply that arrives while the app is in the background only fills the queue, and loading begins three seconds after the user returns. For the A, B, C example, leaving the app twenty seconds in, while B is loading, destroys B's view and puts B first again. Coming back then loads B three seconds after onStart, followed by C.

The same flag also covers a reply that arrives late. onStop always runs before onDestroy, so once the activity is being torn down, started is false, and onExtInfoGet can no longer add views to a container that is going away. Under the present lines, a late reply would still add and load web views at that point. I therefore do not need a separate isFinishing check. The hotline is still written to SPUtils first in every case where the entity is non-null, exactly as before, so the Mine tab gets the same value.

A second reply replaces the first. onExtInfoGet stops the chain without requeueing, clears the queue and fills it from the new list. Before, destroyPreloadWebViews was called at the same point, so an earlier set of views was also thrown away there. The difference is only that the new pages wait their turn instead of all starting at once.

While filling the queue I also skip a url that is already queued. Under the present lines, a list of an empty string, A and A creates two hidden views loading the same page. Under the new lines the empty entry is skipped as before and A is queued once. Loading a page twice in a row gives nothing the first load did not. The check is a linear contains on a short list, which is fine for the handful of entries such a list holds.

onDestroy also changes. It removes the pending step and clears the queue unconditionally. When binding exists, it calls stopPreload(false), which in turn calls destroyPreloadWebViews. The binding check stays because destroyPreloadWebViews reads flWebContainer. The handler cleanup sits outside that check, so no step can fire after the activity is gone. Because the step is posted on the main looper and only ever touches views from there, there is no threading concern beyond the lifecycle.

I considered keeping a single long-lived hidden view and loading the urls into it one after another. That keeps one engine instance around for the whole session, which is the very cost I want to drop. It also means a page's scripts can still run when the next one loads. A fresh view per page, destroyed afterwards, is cleaner.

Nothing outside the preload path changes. The tab setup, selectTab, onNewIntent's tab switching, the scan routing and newInstance stay as they are. The new fields and methods are private, so callers that start the activity with a tab index behave as before.

The new imports are Handler and Looper from android.os and ArrayDeque from java.util. The Javadoc of onExtInfoGet has to change too, because it now says the pages are loaded in hidden web views. After this change they are queued and loaded one at a time, then released.

A test in the existing activity test can pin this down with the main looper under manual control. After delivering an entity with two preload urls, flWebContainer should have no children. After 3000 ms it should have exactly one. After a further 15000 ms it should still have one, now the second page. After another 15000 ms it should have none. Another case should move the activity to stopped while a page loads and check that the container empties. After moving it back to started and advancing 3000 ms, one view should be there again. A last case should check that the hotline is stored even when the preload list is null.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,6 +42,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +62,40 @@
     private ActivityHomeBinding binding;
 
     private final List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Delay before a preload page starts, so the home tab gets the network first.
+     */
+    private static final long PRELOAD_START_DELAY_MS = 3000;
+
+    /**
+     * How long a hidden preload web view is kept before it is destroyed and the next page loaded.
+     */
+    private static final long PRELOAD_KEEP_MS = 15000;
+
+    private final Handler preloadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Preload pages still to load, in the order the server sent them.
+     */
+    private final ArrayDeque<String> preloadQueue = new ArrayDeque<>();
+
+    /**
+     * The page of the hidden web view that is loading now, or null.
+     */
+    private String preloadingUrl;
+
+    /**
+     * Whether the activity is between onStart and onStop; preloading only runs then.
+     */
+    private boolean started;
+
+    private final Runnable preloadStep = new Runnable() {
+        @Override
+        public void run() {
+            preloadNext();
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -89,6 +126,25 @@
         super.onNewIntent(intent);
         setIntent(intent);
         selectTab(intent);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        schedulePreload(PRELOAD_START_DELAY_MS);
+    }
+
+    /**
+     * A page cut short by going to the background loads again once the activity is started.
+     */
+    @Override
+    protected void onStop() {
+        started = false;
+        if (binding != null) {
+            stopPreload(true);
+        }
+        super.onStop();
     }
 
     private void initTabs() {
@@ -221,28 +277,32 @@
     }
 
     /**
-     * Keeps the customer-service hotline for the Mine tab and loads the preload pages in hidden
-     * web views, so their first opening is quicker.
+     * Keeps the customer-service hotline for the Mine tab and queues the preload pages, so their
+     * first opening is quicker. The pages load one at a time in a hidden web view, starting a
+     * little after the activity is started; each view is destroyed after a while and the next
+     * page loaded. A new reply replaces the pages still queued.
      */
     @Override
     public void onExtInfoGet(ExtInfoEntity entity) {
         if (entity == null) return;
         SPUtils.put(mContext, SPUtils.CUSTOMER_SERVICE_HOTLINE,
                 entity.getCustomerHotline() == null ? "" : entity.getCustomerHotline());
-        destroyPreloadWebViews();
+        stopPreload(false);
+        preloadQueue.clear();
         if (entity.getPreloadUrl() == null) return;
         for (String url : entity.getPreloadUrl()) {
-            if (TextUtils.isEmpty(url)) continue;
-            X5WebView webView = new X5WebView(getApplicationContext());
-            binding.flWebContainer.addView(webView, new FrameLayout.LayoutParams(1, 1));
-            webView.loadUrl(Utils.getRequestUrl(url, null));
-        }
+            if (TextUtils.isEmpty(url) || preloadQueue.contains(url)) continue;
+            preloadQueue.add(url);
+        }
+        schedulePreload(PRELOAD_START_DELAY_MS);
     }
 
     @Override
     protected void onDestroy() {
+        preloadHandler.removeCallbacks(preloadStep);
+        preloadQueue.clear();
         if (binding != null) {
-            destroyPreloadWebViews();
+            stopPreload(false);
         }
         super.onDestroy();
     }
@@ -255,6 +315,44 @@
         }
     }
 
+    /**
+     * Starts the preload chain after delayMs, if the activity is started and pages are queued.
+     */
+    private void schedulePreload(long delayMs) {
+        preloadHandler.removeCallbacks(preloadStep);
+        if (!started || preloadQueue.isEmpty()) return;
+        preloadHandler.postDelayed(preloadStep, delayMs);
+    }
+
+    /**
+     * Destroys the hidden web view of the last page and loads the next queued page in a new one;
+     * when the queue is empty the chain ends with no web view left.
+     */
+    private void preloadNext() {
+        destroyPreloadWebViews();
+        preloadingUrl = null;
+        String url = preloadQueue.poll();
+        if (url == null) return;
+        preloadingUrl = url;
+        X5WebView webView = new X5WebView(getApplicationContext());
+        binding.flWebContainer.addView(webView, new FrameLayout.LayoutParams(1, 1));
+        webView.loadUrl(Utils.getRequestUrl(url, null));
+        preloadHandler.postDelayed(preloadStep, PRELOAD_KEEP_MS);
+    }
+
+    /**
+     * Stops the preload chain and destroys the hidden web view; when requeue is set, a page cut
+     * short goes back to the head of the queue so it loads again later.
+     */
+    private void stopPreload(boolean requeue) {
+        preloadHandler.removeCallbacks(preloadStep);
+        if (requeue && preloadingUrl != null) {
+            preloadQueue.addFirst(preloadingUrl);
+        }
+        preloadingUrl = null;
+        destroyPreloadWebViews();
+    }
+
     public static void newInstance(Context context, int tab) {
         Intent intent = new Intent(context, HomeActivity.class);
         intent.putExtra("tab", tab);
